Let a caller withdraw a callback that is already waiting out its delay. Today `attachCallback` only calls `removeByCallback` on each registry. Once a batch has its values and its delayed delivery is on the main handler, the callback still fires later, even though its owner has withdrawn it. A screen that submits with a delay can therefore receive an event after it has let go of its listener. After `attachCallback(callback)` returns, no waiting delivery for that callback should run. Delayed deliveries for other callbacks, immediate deliveries and cancelling by id should keep working as they do now.

When the delay is greater than 0, `deliver` builds a `Runnable`, stores it in `wrapper.pendingTask` and posts it to `mainHandler`. From then on, the only code here that takes it off the handler is the loop that reads `wrapper.pendingTask` and calls `removeCallbacks`, and that loop serves `cancelPending`. `attachCallback` does something narrower: it walks `slots` and calls `removeByCallback` on each registry. Nothing in that function touches the handler, so a delivery that is already posted survives it, unless `removeByCallback` itself reaches the handler, which is improbable because `mainHandler` is private to this class.

This matters for real usage. One caller submits ids 1, 2 and 3 with a delay of 1000 and passes the same listener to `attachCallback`, probably when it is done with it. Suppose the batch completes at time 0 and the listener is withdrawn at 400 ms. Under the present lines the runnable stays queued and `onEvent` is called at about 1000 ms on a listener whose owner no longer wants it. With the change, `attachCallback` finds the queued runnable and removes it, so `onEvent` is not called at all.

I want the dispatcher to know which delayed deliveries are outstanding and which callback each one will call. A map from the posted `Runnable` to its `Callback2` holds exactly that. `deliver` fills it just before `postDelayed`, the runnable takes itself out when it starts, and both ways of cancelling take out what they cancel. The map therefore holds only deliveries that are still waiting, and it does not keep a finished callback reachable.

The obvious alternative is to go through `wrapper.pendingTask` again, as the cancel loop does. That needs the batches belonging to one callback, and I would have to check whether `removeByCallback` can hand them back. The field also holds only one task: if a batch is delivered again while an earlier delivery is still waiting, the second assignment overwrites the first and the earlier runnable can no longer be reached through it. Keying by the runnable covers both deliveries. Telling callers to use `cancelPending` instead is no answer, because it works by id and would also cancel other callbacks waiting on that id.

The runnable has to remove itself from the map, and a lambda assigned to `pendingTask` cannot refer to that `val` inside its own initializer. I therefore make it an `object : Runnable`, where `this` is the task. It removes itself before calling `onEvent`, so a callback that calls `attachCallback` on itself from inside `onEvent` finds only its other waiting deliveries. The order of `onEvent` followed by `wrapper.pendingTask = null` stays the same.

I compare callbacks with `===`, because withdrawing means this very listener object, and callers keep theirs in a field. Whether `removeByCallback` compares the same way still has to be checked; for listeners without a custom `equals` the two give the same result. Removal goes through the map's iterator, since removing entries from a `HashMap` inside a plain `for` loop risks a `ConcurrentModificationException`. After a withdrawal `wrapper.pendingTask` still points at the removed runnable, just as it does after `cancelPending` today, and calling `removeCallbacks` on it again has no effect.

A delivery with a delay of 0 takes the `delay <= 0` branch, calls `onEvent` directly and never enters the map, so the caller that submits with delay and random both 0 should see no difference. The new map is a plain `HashMap`, like `slots`, and the runnable changes it on the main thread. It therefore relies on `submit`, `dispatch` and the cancelling calls also happening on the main thread, which is probably already the case for a view model like this one.

A test should submit two callbacks with a delay of 1000, complete both, withdraw the first and advance the main looper past 1000 ms: the first must get no event and the second exactly one. A second case should withdraw a waiting callback and then submit it again. Under the present lines both deliveries arrive; under the new ones only the later one does. A third case should let a delayed delivery run normally and check that its values arrive once, and that a later `attachCallback` does no harm.

@@ -15,6 +15,10 @@
 open class BatchDispatcher : BaseViewModel() {
 
     private val slots = HashMap<Int, WrapperRegistry>()
+
+    // Delayed deliveries that are on the main handler and have not started yet, each with the
+    // callback it will call.
+    private val delayedDeliveries = HashMap<Runnable, Callback2>()
 
     private fun dispatchTo(data: Int, obj: Any?, purge: Boolean) {
         // A null list from the registry delivers nothing, and purge is false on the public
@@ -45,13 +49,17 @@
         if (delay <= 0) {
             wrapper.callback.onEvent(datas)
         } else {
-            val pendingTask = Runnable {
-                wrapper.callback.onEvent(datas)
-                wrapper.pendingTask = null
+            val pendingTask = object : Runnable {
+                override fun run() {
+                    delayedDeliveries.remove(this)
+                    wrapper.callback.onEvent(datas)
+                    wrapper.pendingTask = null
+                }
             }
             // Kept on the batch so cancelPending can remove it from the main handler before it
-            // runs.
+            // runs, and in delayedDeliveries so attachCallback can do the same for one callback.
             wrapper.pendingTask = pendingTask
+            delayedDeliveries[pendingTask] = wrapper.callback
             mainHandler.postDelayed(pendingTask, delay.toLong())
         }
     }
@@ -86,14 +94,31 @@
                 val runnable = wrapper.pendingTask
                 if (runnable != null) {
                     mainHandler.removeCallbacks(runnable)
+                    delayedDeliveries.remove(runnable)
                 }
             }
         }
     }
 
+    /**
+     * 移除该 callback 的订阅，已进入延迟等待、尚未执行的回调也一并取消
+     * */
     fun attachCallback(callback: Callback2) {
         slots.forEach {
             it.value.removeByCallback(callback)
+        }
+        withdrawDelayed(callback)
+    }
+
+    private fun withdrawDelayed(callback: Callback2) {
+        // One callback can have several deliveries waiting, so the whole map is searched.
+        val deliveries = delayedDeliveries.entries.iterator()
+        while (deliveries.hasNext()) {
+            val (task, waiting) = deliveries.next()
+            if (waiting === callback) {
+                mainHandler.removeCallbacks(task)
+                deliveries.remove()
+            }
         }
     }
 
